The personal call sheet treats whatever is stored as one phone number. When a contact's field holds two numbers separated by a slash, an ideographic comma, or a full-width comma or semicolon, tapping call or message passes on the whole string, which no dialer or messaging app can use sensibly. In that case the user should be asked which number to use. Backing out of the question should return to the sheet. Single numbers, dial strings with ASCII pause and wait characters, and shorthand such as "010-12345678/79" must behave exactly as they do today.

The sheet holds one string, mMobile, and both actions work directly on it. The call branch of onClick passes mMobile to ContactUtil.goToCall as it stands, and the message branch passes StringUtil.trim(mMobile) to IntentUtils.gotoSendMessage. Neither branch considers that the string may contain more than one number, and the sheet closes straight after either hand-off.

That assumption is weak for a field which is, as far as this class can tell, free text. Someone with a work phone and a private phone can easily have both written into it with a slash or an ideographic comma between them. Trimming helps with outer spaces but does nothing about a separator in the middle, so the sheet hands over something that is not a dialable number and then disappears.

Take "13800000000/13900000000". Under the present lines a tap on the call row gives goToCall that full string, slash included, and a tap on the message row gives gotoSendMessage the same string as the recipient. What the receiving app makes of it is outside this class, but it probably either runs the digits together or rejects them. In neither case does the user get to say which number is meant.

I want the sheet to recognise several numbers and ask. onViewCreated is the right moment to split, because there the constructor path and the recreation path have already converged: mMobile is final after the block that refills it from the arguments. Splitting at that point gives one list, mNumbers, that serves both actions, and it leaves the constructor and the "mobile" argument exactly as callers know them.

Silently taking the first number would be smaller, but it hides the second one, and the user would have no way to reach it from here. Adding a row per number to the sheet would mean reworking its layout, which currently has fixed rows found by id. A platform AlertDialog with a list of items needs no new resource and handles any count, so that is what I choose. For its title I reuse the text of the tapped row, which is already worded and localised for the action.

The choice of separators needs care. The ASCII comma and semicolon look like obvious candidates, but in an Android dial string they stand for pause and wait, so "010-12345678,801" is one number with an extension. Splitting there would break something that is legitimate input today. I therefore accept only the slash, the ideographic comma, and the full-width comma and semicolon. Spaces are not separators either, since people group digits with them.

The slash has its own trap. "010-12345678/79" is a common shorthand for two neighbouring lines, and a naive split would offer "79" as a number to call. I require every non-empty piece to contain at least five digits, counting digits only, so hyphens and plus signs do not inflate the count. Five still admits short service numbers such as 10086. If any piece falls below that, the list is emptied and the stored text is treated as a single value, as it is now.

With the first example the new lines give mNumbers two entries, "13800000000" and "13900000000". A tap on the call row opens the chooser, and picking the second entry calls goToCall with "13900000000" and closes the sheet. With "010-12345678/79" the second piece has two digits, the list ends up empty, and goToCall receives the complete original string, just as the present lines do.

The rule for the plain path is that anything other than two or more usable numbers uses mMobile itself, not the list entry. That keeps the untrimmed call value and the trimmed message value for an ordinary number. It also means a null value reaches the same helpers in the same way as before, because the splitter returns an empty list for it. A lone number followed by a stray slash is likewise passed on untouched; cleaning that up would be a different decision.

Both paths should end in the same code, so I move the two hand-offs into one method, useNumber, that takes the row id and the number, performs the action and dismisses the sheet. onClick then only decides between cancelling, asking, and going ahead. The analytics check stays in front of that decision, so a return value of 1 still stops everything, including the chooser. Item taps inside the chooser do not go through that check; they only complete an action whose row tap has already passed it.

Cancelling the chooser has to leave the sheet alone. Since dismiss is only reached through useNumber or the cancel row, backing out of the list simply uncovers the sheet, and the user can switch from calling to messaging or leave altogether. Two quick taps, or a finger on each row, could otherwise stack two choosers, so showNumberChooser returns early while one is already showing.

The chooser is a separate window owned by the activity, not by the fragment. If the screen rotates while it is open, the fragment's view goes away but that window would be left behind and leak. Dismissing it in onDestroyView closes that gap. I considered saving the pending action and reopening the list afterwards, but that adds saved state and ordering concerns for one lost tap. After recreation the sheet comes back through the fragment manager and the user taps the row again.

The chooser uses mActivity as its context, which is the same object the two hand-offs already use, so it introduces no new assumption about where the activity comes from. The header comment also needs a sentence, because it describes calls and messages purely in terms of one stored number, and a reader should learn there that several numbers lead to a question first.

Tests should pin the splitting most firmly: two numbers for each accepted separator, spaces around a separator, an ASCII comma that stays whole, the "/79" shorthand that stays whole, and null. At the level of the sheet, a single number must reach the call helper unchanged with no chooser, two numbers must show the chooser with the sheet still open, picking an item must pass exactly that item and dismiss, and cancelling must do neither. Recreating the activity with the list open is worth a check as well, to confirm that no window outlives the fragment's view.

@@ -4,11 +4,13 @@
  * number comes from the two-argument constructor or, after recreation through the empty
  * constructor, from the "mobile" argument in the bundle. onViewCreated settles which source
  * applies before the three text views get their click listener. Calls use the stored number as
- * given, while messages use a trimmed copy.
+ * given, while messages use a trimmed copy. If the stored text holds several numbers, a chooser
+ * asks which one to use; cancelling it returns to the sheet.
  */
 package com.cydetec.link.platform.self.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,12 +32,23 @@
 import com.cydetec.link.platform.R;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallPersonalDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+    // Slash, ideographic comma, full-width comma and full-width semicolon. The ASCII comma and
+    // semicolon are left out, since a dial string uses them for pause and wait.
+    private static final String NUMBER_SEPARATORS = "[/\u3001\uff0c\uff1b]";
+    // A piece with fewer digits than this is not taken for a number of its own.
+    private static final int MIN_DIGITS = 5;
+
     private TextView mTvCallMobile;
     private TextView mTvSendMessage;
     private TextView mTvCancel;
     private Activity mActivity;
     private String mMobile;
+    private List<String> mNumbers;
+    private AlertDialog mNumberChooser;
 
     /**
      * Used by the system to recreate the dialog; the number comes back from the arguments.
@@ -76,6 +89,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and must not outlive the sheet, e.g. on rotation.
+        if (mNumberChooser != null) {
+            mNumberChooser.dismiss();
+            mNumberChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_calldialog_personal, container);
         return view;
@@ -91,6 +114,7 @@
             mActivity = getActivity();
             mMobile = getArguments().getString("mobile");
         }
+        mNumbers = splitNumbers(mMobile);
         mTvCallMobile = (TextView) view.findViewById(R.id.tv_call_mobile);
         mTvSendMessage = (TextView) view.findViewById(R.id.tv_send_message);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel_personal);
@@ -109,19 +133,47 @@
         if (v.getId() == R.id.tv_cancel_personal) {
             dismiss();
 
-        } else if (v.getId() == R.id.tv_call_mobile) {
+        } else if (mNumbers.size() > 1) {
+            showNumberChooser(v.getId());
+
+        } else {
+            useNumber(v.getId(), mMobile);
+        }
+    }
+
+    /**
+     * Asks which of the stored numbers the tapped row should use. The sheet stays open underneath
+     * until a number is picked.
+     */
+    private void showNumberChooser(final int rowId) {
+        if (mNumberChooser != null && mNumberChooser.isShowing()) {
+            return;
+        }
+        final String[] numbers = mNumbers.toArray(new String[0]);
+        TextView row = rowId == R.id.tv_call_mobile ? mTvCallMobile : mTvSendMessage;
+        mNumberChooser = new AlertDialog.Builder(mActivity)
+                .setTitle(row.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useNumber(rowId, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls or messages the number, depending on the tapped row, and then closes the sheet.
+     */
+    private void useNumber(int rowId, String number) {
+        if (rowId == R.id.tv_call_mobile) {
             // 呼叫个人电话
-            ContactUtil.goToCall(mActivity, mMobile);
-            // Each action closes the sheet immediately after handing off its request.
-            dismiss();
-
-        } else if (v.getId() == R.id.tv_send_message) {
+            ContactUtil.goToCall(mActivity, number);
+        } else {
             // 发送短信
-            IntentUtils.gotoSendMessage(mActivity, "", StringUtil.trim(mMobile));
-            // The message goes to the trimmed number, with an empty string as the second argument,
-            // and the sheet then closes.
-            dismiss();
-        }
+            IntentUtils.gotoSendMessage(mActivity, "", StringUtil.trim(number));
+        }
+        dismiss();
     }
 
     @Override
@@ -138,4 +190,27 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the numbers held in the stored text, or an empty list if it has to be used whole.
+     */
+    private static List<String> splitNumbers(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        if (mobile == null) {
+            return numbers;
+        }
+        for (String part : mobile.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_DIGITS) {
+                // Shorthand such as "010-12345678/79" is no list of complete numbers.
+                numbers.clear();
+                return numbers;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
 }
